When the gallery holds images of different sizes, the stitched result comes out ragged. In a vertical stitch a narrower image only covers part of the row it sits in, and the rest of that row stays transparent. A horizontal stitch does the same with shorter images, leaving empty space below them. The saved result then shows transparent (usually black) blocks beside some images. Each image should instead be resized, keeping its proportions, so that all of them share one width in a vertical stitch or one height in a horizontal stitch. The edges then meet with no gaps. Images that already share that size must come out exactly as they do now.

The stitcher builds one bitmap from the decoded images. In the vertical case it takes the largest width and the sum of the heights. In the horizontal case it takes the sum of the widths and the largest height. Each image is then drawn at its own size, using only an offset along the stitching direction. Its comment says so outright: "each image keeps its size". The result is that any image narrower than the widest (vertical) or shorter than the tallest (horizontal) leaves an uncovered strip in its slot. The bitmap is ARGB_8888 and nothing fills it first, so those strips are fully transparent. This is a real gap in what the activity is for. Screenshots cropped or taken in different orientations are common, and a stitched strip with holes in it is not what anyone wants to pass to the editor.

My plan is to give each image one size across the stitching direction, which I will call "across". That is the width for vertical and the height for horizontal. Each image's length along the direction is scaled in proportion. The picture of what ends up where moves from "offset plus natural size" to "offset plus a destination rectangle". Canvas already offers drawBitmap(Bitmap, Rect, Rect, Paint) for this, so I need imports for Rect and Paint and nothing else.

For the common size I choose the largest across-dimension among the images rather than the smallest. With the largest, the result's width in a vertical stitch, or its height in a horizontal one, stays exactly what the present code produces. The widest screenshot keeps full detail, and only the smaller images are enlarged. Shrinking everything to the smallest would throw away resolution from full-screen captures whenever one cropped fragment is in the list. That seems the worse loss for a screenshot tool. A third option would be to center the smaller images and fill the margins with a colour. It keeps sizes but still leaves visible bands, so it does not fix the ragged look at all.

A small helper computes the scaled length. It takes the image's across side and its along length, and returns the along length unchanged when the side already equals the target. Otherwise it returns Math.round(length * across / side), computed in float so a large product cannot overflow an int, and clamped to at least 1. The stitch method calls it twice. The first pass adds up the total along-length to size the bitmap. The second pass advances the offset while drawing. The same function serves both, so the rectangles tile the bitmap exactly with no gap or overlap from rounding. Drawing uses a Paint with FILTER_BITMAP_FLAG so enlarged images are smoothed rather than blocky.

Here is an example. Take a vertical stitch of a 1080x1920 and a 540x960 image. Today the result is 1080x2880. The second image sits at (0,1920), and a 540x960 transparent block sits to its right. With the new lines, across is 1080, and the second image's length becomes round(960 * 1080 / 540) = 1920. The result is 1080x3840, and both images fill the full width. For a horizontal stitch of 720x1280 and 720x640, the present code gives 1440x1280 with a 720x640 hole under the second image. The new code scales the second image to height 1280, which gives width 1440, and the result is 2160x1280 with no hole.

Consider the edge cases. When every image already shares the across-dimension, the helper returns each natural length. The destination rectangles are then the same size as the sources, and the unscaled draw copies the pixels unchanged. So the common case of same-device screenshots gives the same dimensions and content as before. I suspect the existing Robolectric test mostly uses such inputs and keeps passing. It still has to be checked whether it asserts sizes for mixed inputs, since those now change on purpose. A single image works the same way: across is its own side, so nothing is scaled. The empty-list and undecodable-file handling in onCreate happens before stitch is called and is unaffected. Decoded bitmaps always have positive dimensions, so the division in the helper is safe.

Enlarging a small image makes the result longer than today, so memory use grows with it. That is inherent in filling the gaps at full detail. I am not adding a separate size cap here, because it would be a different decision about output quality.

Two comments must change so they stay true. The comment on the stitch method no longer holds, because images no longer keep their size. The class description should say that images are brought to a common width or height. Nothing outside the file changes. EditActivity and ImageDisplayScreen only reach the static stichactivity field to finish it, and CaptureImageActivity only starts this activity. The field, the layout ids and the edit button behaviour all stay as they are.

A test should cover three cases. First, two vertical images of widths 1080 and 540 with the proportions above, expecting a 1080x3840 result in which a pixel in the lower right region, once transparent, is now opaque. Second, the matching horizontal case, expecting 2160x1280. Third, two images of identical size, expecting exactly the summed dimensions as before.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * Joins the gallery's images into one, in list order, in the direction chosen in the gallery's
- * configure dialog, and hands the result on to EditActivity.
+ * configure dialog, scaling them to a common width or height so their edges meet, and hands the
+ * result on to EditActivity.
  */
 public class StichActivity extends Activity {
     public static StichActivity stichactivity;
@@ -63,20 +66,42 @@
         super.onDestroy();
     }
 
-    // Top to bottom when vertical, else side by side; each image keeps its size.
+    // Top to bottom when vertical, else side by side. Every image is scaled, keeping its aspect
+    // ratio, to the widest width (vertical) or tallest height (horizontal) among them, so the
+    // seams line up and no transparent margins are left.
     private static Bitmap stitch(List<Bitmap> images, boolean vertical) {
-        int width = 0, height = 0;
+        int across = 0;
         for (Bitmap image : images) {
-            width = vertical ? Math.max(width, image.getWidth()) : width + image.getWidth();
-            height = vertical ? height + image.getHeight() : Math.max(height, image.getHeight());
+            across = Math.max(across, vertical ? image.getWidth() : image.getHeight());
         }
+        int along = 0;
+        for (Bitmap image : images) {
+            along += scaledLength(image, across, vertical);
+        }
+        int width = vertical ? across : along;
+        int height = vertical ? along : across;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int offset = 0;
         for (Bitmap image : images) {
-            canvas.drawBitmap(image, vertical ? 0 : offset, vertical ? offset : 0, null);
-            offset += vertical ? image.getHeight() : image.getWidth();
+            int length = scaledLength(image, across, vertical);
+            Rect target = vertical
+                    ? new Rect(0, offset, across, offset + length)
+                    : new Rect(offset, 0, offset + length, across);
+            canvas.drawBitmap(image, null, target, paint);
+            offset += length;
         }
         return result;
     }
+
+    // Length along the stitching direction once the image's other side is scaled to across.
+    private static int scaledLength(Bitmap image, int across, boolean vertical) {
+        int side = vertical ? image.getWidth() : image.getHeight();
+        int length = vertical ? image.getHeight() : image.getWidth();
+        if (side == across) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * (float) across / side));
+    }
 }
